The general list reload saves the local midnight of the day it last succeeded, but nothing offers a way to read that value back. Any code that wants to skip a reload already done today has to repeat the preference key and parse the stored string itself. It also has to cope on its own with a missing or unreadable value. Callers need one reliable way to get the recorded fetch day and to ask whether the list was already fetched today. What is written to preferences must stay exactly as it is now.

Today the request's wrapped listener handles success by opening the default shared preferences and computing `getMidnightCalendar().getTimeInMillis()`. It stores that number as a string under the literal key "last_date_get_general_list" and commits before passing the JSON on. The comment on that write already says the value is epoch milliseconds in a string and must be parsed as a long to compare. The class itself never does that parse. The value is written and then left for someone else to interpret.

That is the gap. The whole point of storing local midnight rather than the exact time is that any two fetches on the same day store the same number. That makes the natural question "has the list been fetched today?" a simple equality check. Yet a caller that wants to ask it has to copy the key string, call `getString`, parse with `Long.parseLong`, and handle the cases where nothing is stored or the string is not a number. The service that uses this class calls `new GeneralListUpdateRequest(getApplicationContext(), null).loadNextPage()` with no such check. A caller that wants one has nothing to build on here.

I want the key to live in one place. So I add a public constant holding exactly "last_date_get_general_list" and use it in `onSuccess`. The stored setting must not change, because saved data on existing installs already uses that key and that string format. The constant only names the literal. Then I add two static helpers next to `getMidnightCalendar`. One returns the stored midnight as a long, or -1 when there is none. The other compares that value with today's midnight.

I could write one boolean method and skip the reader. The raw value is still useful, though, for a caller that wants to show when the list was last refreshed or apply its own rule, such as fetching again after several days. Keeping the parse in the reader and building the "today" check on top of it means the parse logic exists only once.

The edge cases are mostly about the stored string. If nothing was ever stored, `getString` with a null default returns null and the reader gives -1. If the value cannot be parsed, the `NumberFormatException` is caught and the reader also gives -1. Since a real midnight is never -1, neither case can equal today's midnight, so the check reports "not fetched", which leads to a reload. That is the safe direction. I compare with equality, not `>=`. If the device clock is moved back, or the time zone changes, the stored midnight no longer matches the current local midnight. A fresh fetch then simply records the new value, instead of a future-dated value suppressing reloads.

Two examples. Say a successful fetch happens at 09:40 on some day, so the stored string is that day's 00:00:00.000 in milliseconds. Under the present lines, a check at 15:40 the same day would need hand-written parsing elsewhere. With the new helpers, the reader returns that same long and the check returns true, because `getMidnightCalendar()` at 15:40 yields the same value. At 00:05 the next day, `getMidnightCalendar()` moves forward by one day, the values differ, and the check returns false. If the stored string is "abc", the reader returns -1 and the check returns false.

Nothing else changes. The success path still commits synchronously before calling the listener, so a listener that calls the check in its own `onSuccess` already sees true. The null-listener handling, the URL, the JSON key and `createItem` are untouched, and the service's existing call compiles and behaves as before. The header comment at the top describes what the class does, so I extend it with one sentence about reading the recorded day back. Otherwise it would undersell the class.

A test should pin down four things. With empty preferences the reader gives -1 and the check gives false. After putting today's midnight as a string under the constant's key, the check gives true. After putting yesterday's midnight, it gives false. After putting a non-numeric string, the reader gives -1 rather than throwing. A further test can drive `onSuccess` and assert that the stored value afterwards equals `getMidnightCalendar().getTimeInMillis()` under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Reloads the same general master list as GeneralListRequest and, on success, records local
  * midnight of the current day as the time of the last fetch before passing the response on. Errors
- * and failures go unchanged to the caller's listener.
+ * and failures go unchanged to the caller's listener. The recorded day can be read back, so callers
+ * can skip a reload that already succeeded today.
  */
 package app.api.request;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class GeneralListUpdateRequest extends PagedListRequest<GeneralList> {
+
+    /** Default shared preferences key holding the local midnight of the last successful fetch. */
+    public static final String KEY_LAST_DATE_GET_GENERAL_LIST = "last_date_get_general_list";
 
     public interface GeneralListUpdateListener {
         void onError(int status);
@@ -55,7 +59,7 @@
                 // Stored as epoch milliseconds in a string, so it must be parsed as a long to
                 // compare; two fetches on the same day store the same value.
                 String timestamp = String.valueOf(GeneralListUpdateRequest.getMidnightCalendar().getTimeInMillis());
-                editor.putString("last_date_get_general_list", timestamp);
+                editor.putString(KEY_LAST_DATE_GET_GENERAL_LIST, timestamp);
                 // commit is synchronous, so the listener's onSuccess already sees the new value.
                 editor.commit();
                 if (listener != null) {
@@ -85,6 +89,31 @@
         return midnight;
     }
 
+    /**
+     * Returns the local midnight stored by the last successful fetch, or -1 if no fetch has been
+     * recorded or the stored value cannot be read as a number.
+     */
+    public static long getLastFetchMidnight(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(KEY_LAST_DATE_GET_GENERAL_LIST, null);
+        if (stored == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True only if the stored midnight equals today's local midnight, so a caller can skip
+     * reloading the list until the next day. A missing, unreadable or differing value gives false.
+     */
+    public static boolean isFetchedToday(Context context) {
+        return getLastFetchMidnight(context) == getMidnightCalendar().getTimeInMillis();
+    }
+
     @Override
     public String getUrl() {
         return Utils.buildApiUrl(this.context.getString(R.string.url_corporate_domain), this.context.getString(R.string.api_get_general_list));
